When the vehicles API reports a failure, the repository drops every vehicle it knows, so the observed list goes empty until new vehicles arrive. For a map this means that one short failure wipes all markers, even though the last known positions are usually still useful. Callers of `observe` should be able to ask for the last known vehicles to stay listed after a failure. Vehicles from before the failure must not mix with newer ones: once a vehicle arrives again, the old ones have to go. Callers that do not ask must get exactly what they get today.

`processResult` folds each batch of API results into a map keyed by vehicle id. Its `Failure` branch calls `clear()`, so every vehicle known up to that point is gone. The emptied map differs from the one before it, so it passes `distinctUntilChanged()`, and `observe` then emits an empty list. That list stays empty until an `IncomingVehicle` is applied.

Clearing is a defensible default, because after a failure nothing confirms that the vehicles are still there. It is a poor fit for a screen that would rather show slightly old positions than nothing, and the caller has no say in it today. A caller cannot easily repair this from outside either, since an empty list after a failure looks the same as an empty list for an area without vehicles. The decision therefore belongs in the fold, which is the one place that sees the `Failure` result itself.

The simplest variant would be to skip `clear()` when the caller wants to keep vehicles. That is wrong over time. A vehicle that leaves during the failure may never be reported as removed, so it would stay in the map for as long as the flow is collected. Old entries would also sit next to fresh ones with nothing to tell them apart. Keeping the vehicles needs a point at which they are dropped.

I choose the first `IncomingVehicle` after the failure as that point. The fold remembers that its vehicles are outdated, and when the next vehicle arrives it clears the map before storing the new one. In effect the option postpones the clearing from the failure to the next arrival. This has a useful property: from that arrival on, the map holds the same entries as it would without the option, because in both cases only results after the failure count.

Take a map with vehicles 1 and 2 and a batch that holds only `Failure`. Under the present lines the map becomes empty and an empty list goes out. With the option set, the map still holds 1 and 2, and only the outdated marker changes. If the next batch holds an `IncomingVehicle` for vehicle 3, both variants end with vehicle 3 alone. The difference is limited to the gap between the two batches.

If the failure and vehicle 3 arrive in the same batch, there is no gap at all. The present code clears and then stores 3. The new code marks the map as outdated, clears it when 3 is reached, and stores 3. Results are still applied in batch order, so the outcome follows from the sequence and not from how `sample` happens to cut it into chunks. The marker has to survive from one batch to the next for the same reason, which means that it must be part of the accumulated value of `scan`.

That is why the accumulator becomes a small private class, `VehiclesState`, with the map and an `outdated` flag. A mutable property on the repository would be shorter, but it would be shared by every collector of every flow that the repository returns, and two screens could disturb each other. State inside `scan` starts afresh for each collection, as the empty map does now.

Changing the accumulator affects the step after it. If `distinctUntilChanged()` compared `VehiclesState` instances, which have no value equality, every batch would count as a change and unchanged lists would go out again. I therefore map to `vehicles` first and compare after that. The comparison is then between maps, as today, and a failure that only sets the flag emits nothing. The initial value of `scan` is still an empty map, so the first snapshot is empty as before.

A few sequences need thought. A second failure while the vehicles are already outdated only sets the flag again. A removal after a failure still applies: from vehicles 1 and 2, a failure followed by the removal of 1 leaves 2, which is right because the removal is newer information. A failure right after vehicle 3 has replaced the old ones keeps only 3, even if more vehicles were about to follow. That is a thinner list than before the first failure, but it never brings back entries that have already been replaced.

There is one limit that the KDoc should state. While no vehicle arrives, the kept ones can be out of date, and if the area is really empty after the failure, they stay until something else arrives or they are removed. `observe` still passes the kept vehicles through `filterVisibleVehicles`, so they do not show up outside the current bounds. I accept the rest because the caller opts in, and I would rather not guess at a timeout that nothing here suggests.

The option is a parameter of `observe`, not of the constructor. `VehiclesRepository_Factory` constructs the repository from Java with two arguments, where a Kotlin default value would not help. The choice also belongs to the screen that shows the list. As the last parameter with the default `false`, it leaves the call in `VehicleMarkerStates`, which passes bounds and vehicle types, compiling with the same results. In that default case the `Failure` branch still calls `clear()` and the flag is never set.

Tests should pin down both modes with the same input. After vehicles 1 and 2, a lone failure must give an empty list by default and no new emission with the option. A later vehicle 3 must give only 3 in both modes, whether it comes in the same batch or in a later one. I would also cover a removal after a failure, and two failures in a row followed by an arrival, because those are the cases where a flag that is reset too early or too late would show.

@@ -28,15 +28,21 @@
     /**
      * combine emits only after all three flows have emitted once, and it re-filters the last
      * snapshot as soon as the bounds or types change, without waiting for new API results.
+     *
+     * By default a failure from the API empties the list until new vehicles arrive. With
+     * [keepVehiclesOnFailure] set, the last known vehicles stay in the list after a failure, and
+     * the first vehicle that arrives afterwards replaces all of them. Until then they can be out
+     * of date, because a vehicle that left during the failure may still be listed.
      */
     public fun observe(
         boundsFlow: Flow<CoordinateBounds>,
-        vehicleTypesFlow: Flow<List<VehicleType>>
+        vehicleTypesFlow: Flow<List<VehicleType>>,
+        keepVehiclesOnFailure: Boolean = false
     ): Flow<List<VehicleSummary>> =
         combine(
             boundsFlow,
             vehicleTypesFlow,
-            observeVehicles(boundsFlow, vehicleTypesFlow)
+            observeVehicles(boundsFlow, vehicleTypesFlow, keepVehiclesOnFailure)
         ) { bounds, vehicleTypes, vehicles ->
             vehicles
                 .filterVisibleVehicles(bounds)
@@ -46,7 +52,8 @@
 
     private fun observeVehicles(
         boundsFlow: Flow<CoordinateBounds>,
-        vehicleTypesFlow: Flow<List<VehicleType>>
+        vehicleTypesFlow: Flow<List<VehicleType>>,
+        keepVehiclesOnFailure: Boolean
     ) = watchAvailableVehiclesApiClient
         .observe(
             boundsFlow,
@@ -54,7 +61,11 @@
         )
         // Collects incoming results into chunks over the given time frame
         .sample(CHUNK_TIME_FRAME_MILLIS)
-        .scan(emptyMap<VehicleId, VehicleSummary>(), ::processResult)
+        .scan(VehiclesState()) { state, chunk ->
+            processResult(state, chunk, keepVehiclesOnFailure)
+        }
+        // Compare only the vehicles, so that a change of the outdated flag alone emits nothing
+        .map { it.vehicles }
         .distinctUntilChanged()
         .map { it.values.toList() }
 
@@ -75,22 +86,37 @@
     /**
      * Results are applied in batch order, so for Incoming(1), Removed(1), Incoming(2) the map ends
      * with vehicle 2 only.
+     *
+     * With [keepVehiclesOnFailure] set, Incoming(1), Failure leaves vehicle 1 in the map and marks
+     * the state as outdated; a following Incoming(2), in this batch or a later one, leaves
+     * vehicle 2 only.
      */
     private fun processResult(
-        currentVehicles: Map<VehicleId, VehicleSummary>,
-        chunk: List<WatchAvailableVehiclesApiClient.Result>
-    ): Map<VehicleId, VehicleSummary> {
-        val vehicles = currentVehicles
+        currentState: VehiclesState,
+        chunk: List<WatchAvailableVehiclesApiClient.Result>,
+        keepVehiclesOnFailure: Boolean
+    ): VehiclesState {
+        var outdated = currentState.outdated
+        val vehicles = currentState.vehicles
             .toMutableMap()
             .apply {
                 chunk.forEach { result ->
                     when (result) {
                         Failure -> {
-                            // A failure drops every vehicle known so far, including earlier ones
+                            // A failure affects every vehicle known so far, including earlier ones
                             // in the same batch; results later in the batch still apply.
-                            clear()
+                            if (keepVehiclesOnFailure) {
+                                outdated = true
+                            } else {
+                                clear()
+                            }
                         }
                         is IncomingVehicle -> {
+                            if (outdated) {
+                                // Vehicles from before the failure must not mix with newer ones.
+                                clear()
+                                outdated = false
+                            }
                             this[result.vehicleSummary.vehicleId] = result.vehicleSummary
                         }
                         is RemovedVehicle -> {
@@ -101,8 +127,18 @@
                 }
             }
 
-        return vehicles
+        return VehiclesState(vehicles, outdated)
     }
+
+    /**
+     * Outcome of all batches applied so far. [outdated] is true when a failure has arrived since
+     * the last incoming vehicle and [vehicles] were kept, so the next incoming vehicle replaces
+     * them instead of joining them.
+     */
+    private class VehiclesState(
+        val vehicles: Map<VehicleId, VehicleSummary> = emptyMap(),
+        val outdated: Boolean = false
+    )
 
     private companion object {
         /**
